The export screen's binding class has four inflate overloads and two bind overloads, and the layout reference plus its cast are repeated in three of them. Two overloads, one deprecated and one not, both perform the same parentless inflation by separate routes. The preferred one-argument entry point even goes through a deprecated overload. Whoever next touches this class has to keep several copies of the same call in step. We want one path that actually inflates the layout and the layout id written once. Every public method must keep its signature and return exactly what it returns today.

The class exposes six static factories. `inflateView(inflater, bindingComponent)` calls `inflateInternal` with `R.layout.activity_export`, a null root and `false`, and casts the result. `inflateView(inflater, root, attachToRoot, bindingComponent)` makes the same `inflateInternal` call with the caller's root and flag, and also casts. `bindView(view, bindingComponent)` calls `bind` with the same layout id and casts. The three remaining overloads only add `DataBindingUtil.getDefaultComponent()` and forward.

The layout id appears three times and the cast three times. The two-argument deprecated method is simply the four-argument one with `null` and `false` filled in. Nothing about a parentless inflate justifies a separate call into `inflateInternal`. It only gives a second place that must agree on the id and the argument order.

A smaller oddity: the non-deprecated `inflateView(inflater)`, which its own comment calls the preferred entry point, forwards to the deprecated `inflateView(inflater, bindingComponent)`. So the recommended route depends on a method marked for removal. If that overload is ever dropped, the preferred method breaks with it.

I want exactly one method that calls `inflateInternal`, and that is the four-argument overload because it is the most general. The deprecated two-argument overload becomes `inflateView(inflater, null, false, bindingComponent)`. The preferred one-argument overload becomes `inflateView(inflater, null, false)`. That resolves to the three-argument non-deprecated overload, which already supplies the default component and forwards to the four-argument one. Overload resolution is unambiguous. There is only one three-parameter and one four-parameter `inflateView`, and a bare `null` fits the `ViewGroup` parameter.

For the id, I add a private constant `LAYOUT_ID` set to `R.layout.activity_export`. The four-argument `inflateView` and the deprecated `bindView` both use it. The constant is private, so nothing outside the class gains a new name to depend on. The existing comment says the cast holds only because the id is activity_export. That remark now belongs at the single remaining inflate call, next to the constant it relies on. The constant's own doc comment states the same invariant once.

I considered a private helper that wraps the cast. With the inflate path collapsed, only two casts remain, one on `inflateInternal` and one on `bind`. A helper would spread the cast's justification over one more method without removing anything. `inflateInternal` is probably generic in its return type anyway, so that cast may already be redundant. I leave both casts as they are rather than depend on that. I also considered having the deprecated overloads call the non-deprecated ones. But the non-deprecated ones pick the default component themselves and would drop the caller's `bindingComponent`, which would change behaviour. So the deprecated overloads delegate downward to the four-argument method, and the one-argument `inflateView` delegates to its non-deprecated three-argument neighbour.

Behaviour stays the same, and here it is with values. Under the present lines, `inflateView(inflater, comp)` ends in `inflateInternal(inflater, R.layout.activity_export, null, false, comp)`. Under the new lines it goes through `inflateView(inflater, null, false, comp)` and reaches `inflateInternal(inflater, LAYOUT_ID, null, false, comp)`. The layout, root, flag and component are identical. `inflateView(inflater)` with no default component set currently ends in `inflateInternal(..., null, false, null)`. It now goes through the three-argument overload and `getDefaultComponent()`, which returns that same null, and ends in the same call. `attachToRoot` being ignored for a null root, as the four-argument comment says, is untouched because the root is still null.

The comments need mending where the change makes them false or misplaced. The two-argument method keeps its note that inflating without a parent drops the root's layout_* attributes, but loses the cast remark because it no longer casts. The one-argument comment now says it inflates without a parent, which is what it does. The four-argument comment keeps its note that attachToRoot applies only with a root and that the view is added on return. It gains the remark that it is the only place that inflates the layout and that the cast holds because the id is `LAYOUT_ID`.

Callers are unaffected. `ExportActivity` is parameterised with `ActivityExportBinding` and probably obtains it through one of these factories. `ActivityExportBindingImpl` extends the class and passes views through the protected constructor. Neither touches the layout id or the factory bodies, and every public signature, annotation and deprecation flag stays. The field list and constructor parameter order, which the implementation relies on, are not touched at all.

Edge cases are mostly about overload selection and the deprecated flags. A `null` root with `attachToRoot` false behaves as before. Calling the deprecated four-argument overload from the deprecated two-argument one only produces a deprecation warning inside an already deprecated method. The preferred path still reaches the deprecated four-argument method, through the three-argument overload. `bindView(view)` still forwards to the deprecated two-argument `bindView`. I leave that pairing as it is, because there is only one bind implementation and the duplication was in the inflate path.

A test should inflate through each of the four `inflateView` overloads with a real `LayoutInflater` and assert the returned object is an `ActivityExportBinding`. It should assert that its root has the same class and id as one inflated directly from the layout. For the two parentless overloads it should assert that the root has no parent. For the four-argument overload with a `FrameLayout` root and `attachToRoot` true, it should assert that the container's child count grows by one. It should also check that `bindView` on an inflated root returns a binding whose `btnExport` is the same view instance as the one found by id.

@@ -41,6 +41,12 @@
     public final TextView tvExportResult;
 
     /**
+     * The one layout this binding belongs to. Every inflate and bind entry point uses this id, so
+     * the casts to ActivityExportBinding hold.
+     */
+    private static final int LAYOUT_ID = R.layout.activity_export;
+
+    /**
      * The implementation passes views in this parameter order. Changing the order here means
      * changing its super arguments to match.
      */
@@ -68,24 +74,24 @@
     @Deprecated
     @NonNull
     public static ActivityExportBinding inflateView(@NonNull LayoutInflater inflater, @Nullable Object bindingComponent) {
-        // Inflating without a parent drops the root's layout_* attributes. The cast holds only
-        // because the id is activity_export.
-        return (ActivityExportBinding)inflateInternal(inflater, R.layout.activity_export, null, false, bindingComponent);
+        // Inflating without a parent drops the root's layout_* attributes.
+        return inflateView(inflater, null, false, bindingComponent);
     }
 
     @NonNull
     public static ActivityExportBinding inflateView(@NonNull LayoutInflater inflater) {
-        // This is the preferred entry point. It uses the default component, which may be null when
-        // none was set.
-        return inflateView(inflater, DataBindingUtil.getDefaultComponent());
+        // This is the preferred entry point. It inflates without a parent and uses the default
+        // component, which may be null when none was set.
+        return inflateView(inflater, null, false);
     }
 
     @Deprecated
     @NonNull
     public static ActivityExportBinding inflateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object bindingComponent) {
         // attachToRoot applies only when root is non-null. If it is true, the view is already
-        // added on return.
-        return (ActivityExportBinding)inflateInternal(inflater, R.layout.activity_export, root, attachToRoot, bindingComponent);
+        // added on return. This is the only place that inflates the layout, and the cast holds
+        // because the id is LAYOUT_ID.
+        return (ActivityExportBinding)inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, bindingComponent);
     }
 
     @NonNull
@@ -97,7 +103,7 @@
     public static ActivityExportBinding bindView(@NonNull View view, @Nullable Object bindingComponent) {
         // The view must be the root inflated from activity_export. Any other view does not give
         // this binding.
-        return (ActivityExportBinding) bind(bindingComponent, view, R.layout.activity_export);
+        return (ActivityExportBinding) bind(bindingComponent, view, LAYOUT_ID);
     }
 
     public static ActivityExportBinding bindView(@NonNull View view) {
